The coin reward on the sing screen is too easy to lose. Claiming only works when exactly 8 videos have been counted, so one video too many locks the user out, and the count is kept only in memory, so closing the app throws the progress away. The refusal message also does not say how much is left. Progress should survive a restart, any count of 8 or more should be claimable, extra videos should count towards the next round, and the message should state how many videos are still needed. The reward amount stays 1000.

The claim path reads coinCountLiveData and compares it with a local goalCount of 8 using an exact inequality. Anything that is null or different from 8 gets the not-finished toast and returns. That is right for 3 or 7, but it also catches 9. A user at 9 has done everything asked and more, and is told the progress is incomplete.

Nine is reachable as far as I can tell. CoinCountRewardAction adds one to the same LiveData and then refreshes the balance, and nothing in that step stops at the goal. Unless something else disables the button at 8, which still has to be checked, a further video moves the count past it. From there more videos only move it further away, and the reset to 0 sits behind the very check that refuses the claim, so the round cannot be finished.

The second problem is where the count lives. The observer only copies the value to properRatingBar, and the claim reads it back from the same LiveData. Nothing here writes it anywhere durable. When the process ends, the view model goes with it, and the next one probably starts from zero. Someone who has watched six videos and comes back later has to watch all eight again.

Both problems belong to the same promise: a video watched towards the goal should count. Relaxing the comparison without keeping the count would still lose progress, and keeping the count without relaxing it would be worse, because a stuck 9 would then be stuck across launches as well. So I treat them as one piece of work.

For the comparison I compute how many videos remain, as the goal minus the current count, never below zero, with null read as zero. The claim is refused only while that number is positive. The same number goes into the toast, so the check and the message cannot disagree. The existing wording stays around it, with the remaining count inserted in the middle.

The alternative is to cap the counter at 8 where it is incremented. That lives outside this class, would have to be repeated wherever the counter grows, and would silently discard the extra video. Accepting a higher count here is enough, and it leaves the value callers write untouched. The raw value stays in the LiveData; only the number handed to the rating bar is limited to 8, so an overshoot shows as a full bar.

Then the round has to close properly. Today the reward callback first adds one to the count and at the end sets it to 0, so the increment has no lasting effect. If I subtract the goal instead, that increment would suddenly matter: a claim at 8 would go to 9 and leave 1 behind. The ad watched to collect the reward does not count towards a new round today, so I drop the increment and carry over only what was there before the claim.

Concretely, with a count of 8 the present lines credit 1000 jb and end at 0, and the new ones do the same. With a count of 9 the present lines show the not-finished toast and never open the ad; the new ones open it, credit 1000 and leave 1. With 17 the first claim leaves 9, which can be claimed again and leaves 1. With 7 both refuse, but the new toast says one video is missing.

For keeping the count I use SharedPreferences. The instance state bundle would help when the system recreates the screen, but not when the user closes the app and starts it afresh. The user table that holds the balance is another candidate, yet adding a column means a schema change and a migration for a single small integer. A private preference file has no effect on data that already exists, and a missing key simply reads as 0.

Restoring happens in initView just before the observer is registered, so the first value the bar receives is already the restored one. I only restore when the view model has null or 0. If the view is rebuilt while the view model is still alive, a positive count there is at least as recent as the stored one and must win. A stored 0 is not pushed, so a first launch behaves as it does now.

Saving goes through the observer, because increments come from outside and all of them pass through the LiveData. The observer is tied to viewLifecycleOwner, so it runs only while the view is started. A video that plays over this screen is probably counted while the view is stopped, and the value is then written when the user returns. If the process dies in that short gap, that last video is lost, which I accept rather than widening the change to other classes.

The claim cannot rely on the same delay. Its callback may also run while the view is stopped, and if the process ended before the observer caught up, the store would still say 8 although the 1000 jb had been credited. The same finished round would then be offered again. So closing the round writes the carried-over count to the store directly, along with the LiveData. The observer may write the same number once more, which is harmless.

The carry-over is also clamped at zero. If the callback arrives a second time, the count may already be below the goal, and a plain subtraction would make it negative, which would demand more than eight videos in the next round. The callback still credits on each call as it does today; I do not alter that here. The 1000 credit, the balance refresh and the success toast keep their order.

Tests should pin the boundary first: null and 7 are refused with 8 and 1 in the message, while 8 and 9 both lead to the ad. After the callback, 8 should leave 0 and 9 should leave 1, in the LiveData and in the store. A fresh view model with a stored 5 should show 5, and one already at 6 should keep 6. The bar should get 8 for a count of 9.

@@ -3,13 +3,16 @@
  * and a shuffled horizontal list, and attaches ads and dialogs to actions triggered from the
  * layout. The binding receives this fragment as page and the view model, so the layout can call
  * the public methods directly. Balance is re-read on every resume and after each claimed reward.
- * Claiming needs the progress LiveData to equal 8; the reward-ad callback then credits 1000 to jb,
- * refreshes the balance and resets progress to 0.
+ * Claiming needs the progress LiveData to be at least 8; the reward-ad callback then credits 1000
+ * to jb, refreshes the balance and takes 8 off the progress, so surplus videos count towards the
+ * next round. The progress is also kept in shared preferences: it is restored when the view is set
+ * up, and saved whenever the observer sees a new value and when a round is closed.
  */
 package com.pelletec.thesonganswersheet.module.sing
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -43,6 +46,14 @@
         dbHelper.writableDatabase
     }
 
+    /**
+     * Keeps the video progress between launches. Opened on first use, which is the restore in
+     * initView, so the fragment is already attached when requireActivity runs.
+     */
+    private val progressStore by lazy {
+        requireActivity().getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
+    }
+
     @SuppressLint("Range", "DefaultLocale")
     fun refreshBalance() {
         val db = databaseLazy
@@ -69,6 +80,13 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        // Videos to watch before the coin reward can be claimed.
+        private const val VIDEO_GOAL = 8
+
+        // Preference file and key under which the video progress is kept.
+        private const val PROGRESS_STORE = "sing_video_progress"
+        private const val KEY_VIDEO_PROGRESS = "video_progress"
     }
 
 
@@ -110,8 +128,13 @@
         mViewBinding.recyclerView.setup(
             SingItemTypeSetup(this)
         ).models = viewModel.singItems.shuffled()
+        // Restored before observing, so the bar starts with the progress of the last launch.
+        restoreVideoProgress()
         viewModel.coinCountLiveData.observe(viewLifecycleOwner) {
-            mViewBinding.properRatingBar.rating = it
+            // Past the goal the bar just stays full; the surplus is used after the next claim.
+            mViewBinding.properRatingBar.rating = it.coerceAtMost(VIDEO_GOAL)
+            // Videos are counted by other classes too, and all of them go through this LiveData.
+            saveVideoProgress(it)
         }
     }
 
@@ -145,25 +168,61 @@
     }
 
     fun claimCoinReward() {
-        val currentCount = viewModel.coinCountLiveData.value
-        val goalCount = 8
-
-        // The check is exact, so null, 7 or 9 all show the not-finished toast.
-        if (currentCount == null || currentCount != goalCount) {
-            toast.ToastHelper.showToast(this, "当前进度未完成，请继续观看视频哦")
+        val remaining = remainingVideos()
+
+        // Only a count below the goal is refused: null or 7 show the toast, 8 and 9 can claim.
+        if (remaining > 0) {
+            toast.ToastHelper.showToast(this, "当前进度未完成，还差${remaining}个视频，请继续观看视频哦")
             return
         }
 
+        // The ad shown here pays out the reward and does not itself count as a watched video.
         ActivityCallbackHelper.showRewardAd(this) {
-            viewModel.coinCountLiveData.value = viewModel.coinCountLiveData.value!! + 1
             // 1000 jb adds 1.00 to the displayed balance through the division by 1000 in
             // refreshBalance.
             UserRecordDao.addJb(requireActivity(), 1000)
             refreshBalance()
             toast.ToastHelper.showToast(this, "金币奖励已到账，快去提现吧~")
-            // Progress starts over so the next round counts up to 8 again.
-            viewModel.coinCountLiveData.value = 0
-        }
+            startNextRound()
+        }
+    }
+
+    /** Videos still missing for the reward; 0 once the goal is reached or passed. */
+    private fun remainingVideos(): Int {
+        val watched = viewModel.coinCountLiveData.value ?: 0
+        return (VIDEO_GOAL - watched).coerceAtLeast(0)
+    }
+
+    /**
+     * Closes a claimed round. Example: 8 watched videos leave 0 and 9 leave 1 for the next round.
+     */
+    private fun startNextRound() {
+        val watched = viewModel.coinCountLiveData.value ?: 0
+        // Never negative, or the next round would need more videos than the goal.
+        val carriedOver = (watched - VIDEO_GOAL).coerceAtLeast(0)
+        viewModel.coinCountLiveData.value = carriedOver
+        // Saved here as well, because the observer waits while the view is stopped and the store
+        // would keep offering a round that is already paid out.
+        saveVideoProgress(carriedOver)
+    }
+
+    /**
+     * Brings back the progress of an earlier launch. A view model that is already counting, for
+     * example when only the view was rebuilt, keeps its own value.
+     */
+    private fun restoreVideoProgress() {
+        val current = viewModel.coinCountLiveData.value ?: 0
+        if (current > 0) {
+            return
+        }
+        val stored = progressStore.getInt(KEY_VIDEO_PROGRESS, 0)
+        if (stored > 0) {
+            viewModel.coinCountLiveData.value = stored
+        }
+    }
+
+    private fun saveVideoProgress(count: Int) {
+        progressStore.edit().putInt(KEY_VIDEO_PROGRESS, count).apply()
     }
 
     fun requestPermission(){
